The two private helpers that show a single-line date across the label and value are near-identical copies. They differ only in which DateUtil call supplies the "day text" (today/tomorrow style labels). Any fix to date formatting, styling or holiday spans has to be made twice, and the copies can drift apart. Both date types should share one implementation, with no change to what the bar displays.

Today setDateText sends DATE_TYPE_LINE_SINGLE (and unknown types) to setLongDate and DATE_TYPE_LINE_SINGLE_WITH_FIVE to setLongDateWithFive. Both methods do the same work in the same order:
- apply dateHighLightStyle to the label and dateCommonStyle to the value;
- build the simple date string with format 6;
- ask DateUtil for a day text;
- if there is none, put "%d月%d日" into the label and the year, a space, and the weekday or holiday text into the value, with a common-style span over the holiday;
- otherwise put the day text into the label and the full "%04d年 %d月%d日" date into the value.

The only difference is one line. setLongDate calls DateUtil.getDateStrCompareToDay and setLongDateWithFive calls DateUtil.getFiveDateStrCompareToDay. Everything else is roughly thirty duplicated lines. The copies have already diverged in a small way: only setLongDate carries the comment explaining why the holiday text gets its own span.

I fold the body into a single setLongDate(Calendar, boolean withFive). The flag chooses which DateUtil method produces strDayInfo. The existing setLongDate(Calendar) and setLongDateWithFive(Calendar) stay as one-line wrappers passing false and true. That leaves the switch in setDateText untouched.

I considered passing the day text in as a parameter instead. That would make the callers compute strSimpleDate themselves before the text appearances are applied, which reorders the work. A boolean keeps the exact sequence of calls the current methods make. I also considered changing the switch to call the two-argument form directly. That touches a third place for no gain, and the wrappers keep the single-type method readable.

Behaviour must stay identical for both types. Take 5 March 2025 with no day text and no holiday. Both today and after the change, the label reads "3月5日" in the highlight style, and the value reads "2025年 " followed by DateUtil's weekday in the common style. With a holiday, the value gets the holiday text after the separator, with a TextAppearanceSpan in dateCommonStyle from holidayIdx to the end. This now holds for both types through the same lines, as it already did in both copies. When the chosen DateUtil call returns non-empty day text, the label shows that text and the value the full single-line date. The wrapper only decides which of the two calls is consulted.

Nothing is public here, so subclasses and callers are unaffected. A test should render the same Calendar through setDateText with DATE_TYPE_LINE_SINGLE and DATE_TYPE_LINE_SINGLE_WITH_FIVE. On dates where both DateUtil day-text calls return empty, it should assert that label and value text match, and that the holiday span covers the same range. On a date where only one of them yields day text, it should check that the correct type shows it in the label. I also update the javadoc on the five-day variant so it no longer claims to be a separate implementation.

@@ -713,6 +713,14 @@
 	 * holiday.
 	 */
 	private void setLongDate(Calendar calendar) {
+		setLongDate(calendar, false);
+	}
+
+	/**
+	 * Shared body of the single-line date types; withFive asks DateUtil.getFiveDateStrCompareToDay
+	 * for the day text instead of DateUtil.getDateStrCompareToDay.
+	 */
+	private void setLongDate(Calendar calendar, boolean withFive) {
 		mLabelText.setTextAppearance(getContext(), dateHighLightStyle);
 		mValueText.setTextAppearance(getContext(), dateCommonStyle);
 
@@ -720,7 +728,8 @@
 
 		String strSimpleDate = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 6);
 
-		String strDayInfo = DateUtil.getDateStrCompareToDay(strSimpleDate);
+		String strDayInfo = withFive ? DateUtil.getFiveDateStrCompareToDay(strSimpleDate)
+				: DateUtil.getDateStrCompareToDay(strSimpleDate);
 		if (TextUtils.isEmpty(strDayInfo)) {
 
 			// for 拆分
@@ -754,45 +763,10 @@
 	}
 
 	/**
-	 * Works like setLongDate but asks DateUtil.getFiveDateStrCompareToDay for the day text.
+	 * Same as setLongDate, but the day text comes from DateUtil.getFiveDateStrCompareToDay.
 	 */
 	private void setLongDateWithFive(Calendar calendar) {
-		mLabelText.setTextAppearance(getContext(), dateHighLightStyle);
-		mValueText.setTextAppearance(getContext(), dateCommonStyle);
-
-		SpannableStringBuilder sbDate = new SpannableStringBuilder();
-
-		String strSimpleDate = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 6);
-
-		String strDayInfo = DateUtil.getFiveDateStrCompareToDay(strSimpleDate);
-		if (TextUtils.isEmpty(strDayInfo)) {
-
-			// for 拆分
-			String strDate = String.format(DATE_FORMAT_SINGLE_2, (calendar.get(Calendar.MONTH) + 1),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			mLabelText.setText(strDate);
-
-			String year = String.format(DATE_FORMAT_SINGLE_3, calendar.get(Calendar.YEAR));
-			sbDate.append(year).append(DATE_SEPARATE);
-
-			String strHoliday = DateUtil.getHolidayString(strSimpleDate);
-			if (TextUtils.isEmpty(strHoliday)) {
-				sbDate.append(DateUtil.getShowWeekByCalendar2(calendar));
-			} else {
-				int holidayIdx = sbDate.length();
-				sbDate.append(strHoliday);
-
-				sbDate.setSpan(new TextAppearanceSpan(getContext(), dateCommonStyle), holidayIdx, sbDate.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			mValueText.setText(sbDate);
-
-		} else {
-			mLabelText.setText(strDayInfo);
-			mValueText.setText(String.format(DATE_FORMAT_SINGLE_1, calendar.get(Calendar.YEAR),
-					(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
-		}
+		setLongDate(calendar, true);
 	}
 
 	/**
